Writes through DatabaseManager can only be made one at a time. When several rows or changes belong together, a failure halfway leaves some stored and the rest missing, and nothing undoes the first part. Callers should be able to run a group of writes that is stored completely or not at all, and to store a whole list of rows that way, and be told whether it was stored. Groups may be nested. Calling close(), init() or reset() from inside a group should be refused with an IllegalStateException. Everything outside a group should behave as it does today.

The write methods here each stand alone. insert takes one ContentValues, opens the database if the field is null, and passes the row on; delete does the same with one where clause. Each call is its own unit for SQLite, so what it writes is final as soon as it returns. A caller with five related rows makes five independent writes, and the manager has no way to say that they belong together.

That matters because a failed row is quiet. The platform's insert catches the SQL error and returns -1, and insert here simply hands that number back. Suppose a caller loops over three rows and the second breaks a constraint. Under the present lines the calls return, say, 1, -1 and 2: the first and third rows are stored, the second is not, and the caller would have to delete the other two by hand to get back to a clean state.

The platform already has the right tool in SQLiteDatabase: beginTransaction, setTransactionSuccessful and endTransaction. I could hand the raw database out and let callers use it, but the field is private, and close() sets it to null so that a later call can reopen it. A caller holding its own reference would sidestep that. Separate begin and end methods on the manager are also tempting, but one forgotten end leaves the database locked. A method that takes the work and always ends the transaction in a finally block is safer.

So I add runInTransaction, which takes a TransactionWork. Its run method gets the manager and returns a boolean. A plain Runnable would not do, because the commonest failure is a -1 rather than an exception, and the work needs a way to say that the group should be dropped. True means store, false means roll back. An exception also rolls back and then carries on to the caller, so no error is swallowed.

On top of that I add insertAll, since a list of rows is the most obvious group. It runs insert for each row and gives up at the first -1. With the same three rows, it stops at the second, the first is rolled back, the table is as it was before, and the call returns false. With three good rows it returns true and all three are there. An empty list writes nothing and returns true, which seems the natural answer.

When the database cannot be opened, insert returns 0 and delete returns 0. I follow that convention: runInTransaction returns false and never runs the work. Running it would be misleading, because insert's 0 in that state is not -1, and insertAll would take it for success. The caller cannot tell this false from a rollback, but the meaning is the same in both cases: nothing from the group has been stored.

Nesting needs care. SQLiteDatabase allows it, but if an inner transaction ends without being marked successful, the outermost endTransaction rolls everything back without throwing, even when the outer one was marked. A method that only looked at its own work would then return true for data that is gone. I keep a transactionFailed field that any failing level sets, and each level checks it after its work, so the outer call returns false as well.

For example, an outer group inserts a parent row, calls insertAll for its children, ignores the result and returns true. If one child fails, insertAll returns false and sets transactionFailed. The outer level then sees its work's true but also the failure, does not mark the transaction, and returns false. Neither parent nor children are stored, and the answer says so. The field is cleared when a new outermost group starts, so one failure does not leak into the next group.

Locking order is the other delicate part. A transaction keeps the database's connection for the current thread until it ends, and writes from other threads wait for it. If a group held that connection without holding the manager's lock, another thread could take the lock in a synchronized data method, as I take update to be, and wait for the connection, while the group waited for the lock. Neither would move. Making runInTransaction synchronized and starting the transaction only afterwards fixes the order: lock first, connection second.

The price is that other threads wait while a group runs, so groups should be short, and the work must not hand its calls to another thread and wait for it there. I put the thread rule in the comment. insert and delete take no lock on the manager themselves once the database is open, so from other threads they simply wait in SQLite, and their writes do not become part of the group.

close(), init() and reset() become a real hazard inside a group. The lock is reentrant, so the work could call close() and shut the database under its own transaction, after which endTransaction would fail. init() could swap the helper so that the remaining writes go to another database than the one being rolled back. reset() makes the next getInstance() build a second manager that knows nothing of the open group.

I considered postponing a close until the group ends, but it gets muddled as soon as reset() follows, because a new manager may share the connection that the old one then closes. Refusing is clearer. A transactionDepth counter, touched only under the lock, tells whether the calling thread is inside a group, and the three methods throw an IllegalStateException if it is above zero. Unless the work catches that exception, the group rolls back and the database remains usable.

Existing code is not affected by the refusal. ChatManagerImpl calls close(), reset(), refreshName() and init() on the manager, and as no groups exist today, the counter is zero for all of them. From another thread those three calls wait for a running group to finish and then find zero as well. For that, the check in init() has to sit inside its synchronized block; outside it, another thread could read a nonzero depth and be refused wrongly.

A test on a device or with an in-memory database should pin down a few things: three good rows are all stored, a bad middle row leaves none, and an exception in the work reaches the caller with nothing stored. A failed inner group should make the outer return false, and a fresh group after it should succeed. close(), init() and reset() inside a group should throw, and close() after the group should work as before. Finally, the counter must be back at zero after a throwing work, which the finally block takes care of.

@@ -4,6 +4,8 @@
  * null, so after close() the next update, insert, query or delete reopens the database. If opening
  * fails, these methods return 0 or a null cursor instead of throwing. The current user's id from
  * LoginState is read in the constructor and in refreshName() to build a name string.
+ * Several writes can be grouped with runInTransaction(), so that all of them are stored or none is.
+ * close(), init() and reset() are refused from inside such a group.
  */
 package com.seldato.nearfastgate.common.storage.db;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 import com.seldato.nearfastgate.login.LoginState;
 import com.quavatro.ingkee.base.utils.AppContext;
 
@@ -23,6 +27,16 @@
     private static DbHelper dbHelper;
 
     private SQLiteDatabase database;
+    /**
+     * How many runInTransaction() calls are open, one inside the other. Only touched under this
+     * object's lock, so a value above 0 always belongs to the thread that reads it.
+     */
+    private int transactionDepth = 0;
+    /**
+     * Set once any call in the current nest fails. SQLite then rolls back the whole nest, so the
+     * outer call must not report success.
+     */
+    private boolean transactionFailed = false;
     private static DatabaseManager instance = null;
     //当前登录用户的id,拼入名称
     int userId = 0;
@@ -77,19 +91,22 @@
 
     /**
      * Swaps in a helper from the given context and reopens. The current connection is not closed
-     * first.
+     * first. Throws IllegalStateException inside runInTransaction().
      */
     public void init(Context mContext) {
         synchronized (this) {
+            checkNotInTransaction("init()");
             dbHelper = DbHelper.getInstance(mContext);
             openDatabase();
         }
     }
 
     /**
-     * Setting the field to null lets the next data call reopen the database lazily.
+     * Setting the field to null lets the next data call reopen the database lazily. Throws
+     * IllegalStateException inside runInTransaction().
      */
     public synchronized void close() {
+        checkNotInTransaction("close()");
         if (database != null) {
             database.close();
             database = null;
@@ -98,9 +115,10 @@
 
     /**
      * Only drops the singleton reference, so the next getInstance() builds a new manager and opens
-     * the database again.
+     * the database again. Throws IllegalStateException inside runInTransaction().
      */
     public synchronized void reset() {
+        checkNotInTransaction("reset()");
         instance = null;
     }
 
@@ -116,6 +134,23 @@
         if (database == null) openDatabase();
         SQLiteDatabase db = database;
         return db == null ? 0 : db.insert(tableName, nullColumnHack, values);
+    }
+
+    /**
+     * Stores all rows or, when one of them cannot be inserted, none. Returns whether they were
+     * stored.
+     */
+    public boolean insertAll(final String tableName, final String nullColumnHack, final List<ContentValues> rows) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(DatabaseManager manager) {
+                for (ContentValues values : rows) {
+                    // insert() reports a failed row as -1 and does not throw.
+                    if (manager.insert(tableName, nullColumnHack, values) == -1) return false;
+                }
+                return true;
+            }
+        });
     }
 
     public Cursor query(String dbTable, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -137,4 +172,45 @@
         return db == null ? 0 : db.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Runs the work so that its writes are stored together or not at all. They are stored when it
+     * returns true. When it returns false or throws, they are rolled back, and an exception goes on
+     * to the caller. Returns false, without running the work, if no database can be opened.
+     * The work must make its calls on the calling thread; writes of other threads wait for it.
+     * Calls may be nested. An inner call that fails makes the outer one fail too.
+     */
+    public synchronized boolean runInTransaction(TransactionWork work) {
+        if (database == null) openDatabase();
+        SQLiteDatabase db = database;
+        if (db == null) return false;
+        // Always this object's lock first and the transaction second, the order update() uses too.
+        // The other way round the two could deadlock.
+        db.beginTransaction();
+        if (transactionDepth == 0) transactionFailed = false;
+        transactionDepth++;
+        boolean stored = false;
+        try {
+            // A nested call may have failed without the outer work passing that on.
+            stored = work.run(this) && !transactionFailed;
+            if (stored) db.setTransactionSuccessful();
+        } finally {
+            transactionDepth--;
+            if (!stored) transactionFailed = true;
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    private void checkNotInTransaction(String call) {
+        if (transactionDepth > 0)
+            throw new IllegalStateException(call + " is not allowed inside runInTransaction()");
+    }
+
+    /**
+     * The writes of one group. Returning false asks for a rollback.
+     */
+    public interface TransactionWork {
+        boolean run(DatabaseManager manager);
+    }
+
 }
